Most dialogs in these helpers register an observer on the host's Lifecycle when they are shown, and nothing ever unregisters it. A screen that shows the reward, permission or loading dialog repeatedly therefore collects one observer per showing. Each one keeps a closed dialog and its callbacks in memory until the host goes away, and reacts to every later lifecycle event. Once a dialog is finished with, the host should hold nothing of it. When dialogs close and which callbacks run must not change, including onSuccess when the caller closes the loading dialog early.

Seven of these helpers call `lifecycle.addObserver` with an anonymous `LifecycleEventObserver`. Because the observer is created inside the call, no reference to it survives, so nothing can pass it to `removeObserver` later. The registration lasts as long as the `Lifecycle` itself, while the dialog it serves is often gone after a single tap.

The cost is memory first. In the reward and permission helpers the observer lambda captures `alertDialog`, and through it the inflated view and the click handlers with the caller's lambdas. In `showDialogLoadingAds` the observer also captures `onSuccess` directly. A host that stays open for a long session keeps all of that for every dialog it has ever shown.

The second cost is stale work. Suppose a host shows the reward dialog three times and the user closes each one with a button. At the next ON_PAUSE, the present code runs three observers, and each calls `dismiss()` on a dialog that is already closed. That call has no effect on a dialog that is not showing, so the user notices nothing, but the number of observers grows with every showing. With the registration tied to the dialog, the same pause finds none of the three.

For six of the seven helpers, the right moment to unregister is the dismissal of the dialog. Once the dialog is closed, the observer's only job, which is closing it, is done. `Dialog` reports every dismissal through its dismiss listener, whether it comes from a button, the back key, an outside touch or the observer itself. One listener therefore covers all paths, and the button handlers can stay as they are.

I considered keeping each observer in a local `val` and adding a `removeObserver` call to every click handler. That would miss back and outside touches in the permission dialog, which is cancelable, and it would be easy to forget in the next button someone adds. The blocks are also almost identical apart from the event they wait for: ON_STOP for the bottom sheet and ON_PAUSE for the others. A small private extension on `Dialog`, `dismissOn`, can take the `Lifecycle` and the event, and hold the registration and its removal in one place.

The ON_PAUSE blocks also set `needReload = true` when the dialog is still showing. These helpers only ever write that flag and never read it, so leaving that assignment out of the shared function changes no outcome. I leave the other writes to the flag alone, because cleaning them up is a separate matter. The `isShowing` check existed only for that assignment, and `dismiss()` is already safe on a closed dialog.

The dismiss listener runs from a message posted to the main looper, so there is a short gap between `dismiss()` and the removal. If a pause arrives in that gap, the observer calls `dismiss()` once more on a closed dialog, which does nothing. When the pause itself closes the dialog, the removal follows shortly after. Both cases end with no registration left.

`showDialogLoadingAds` needs separate treatment for two reasons. It returns `alertDialog`, and a dialog has only one dismiss listener, so a caller that sets its own would silently replace mine and bring the leak back. More importantly, its observer does not exist to close the dialog. It delivers an `onSuccess` that became due while the host was not resumed, and that duty can outlive the dialog.

Take a `duration` of 3000 where the caller dismisses the returned dialog after 1000 ms, and the host is in the background when the animation ends. Today, assuming the animation still reports its end, `isPending` becomes true and the next ON_RESUME calls `onSuccess`. If I unregistered on dismissal, that call would be lost. Whether a caller that closes the dialog early still wants `onSuccess` is debatable, but that is a question about behaviour and not about the leak, so I keep the present answer.

The loading observer therefore goes away at the moment success is delivered. There are two delivery paths, one at the end of the animation when the host is RESUMED and one in the ON_RESUME branch, and both perform the same three steps. I put those steps into a local function, `deliverSuccess`, which clears `isPending`, unregisters the observer, dismisses the dialog and calls `onSuccess`. The flag is still cleared before the dismissal, and the callback still comes last.

The observer and `deliverSuccess` refer to each other, so one has to be declared before it has a value. A `lateinit` local for `resumeObserver` does that without a new import, which an anonymous object with an explicit `onStateChanged` would need. I also move the registration ahead of `startAnim`. If the animation ever reported its end synchronously while the host is RESUMED, the removal would otherwise run before the registration, and the observer would stay behind. Registering early is harmless: a resumed host immediately replays ON_RESUME to the new observer, but `isPending` is still false at that point.

In the ordinary background case the values work out as before. The animation ends while the state is CREATED, so `isPending` becomes true and the RESUMED check fails. The next ON_RESUME finds the flag set, dismisses the dialog and calls `onSuccess` once. Under the present lines the observer then stays on the `Lifecycle` with `isPending` false, whereas under the new ones it has already been removed. Removing an observer while it is being notified is something `LifecycleRegistry` supports.

One limit remains in the loading dialog. If the animation never reports its end, for example because the view stops it when the window closes, success never becomes due and the observer stays until the host is gone. How `lvAds` behaves after an early dismissal still has to be checked. That case is no worse than today, and closing it would mean deciding that early dismissal cancels `onSuccess`.

Tests should use a `LifecycleRegistry` and compare `observerCount` before showing a dialog and after closing it. They should close it by button, by the host event and, for the permission dialog, by back, and let the main looper go idle before checking, since the dismiss listener is posted. For the loading dialog they should pin down that `onSuccess` runs exactly once, both when the animation ends in RESUMED and when it ends in CREATED followed by a resume, with the count back at its starting value each time. One more case should dismiss the returned dialog early and check that `onSuccess` still arrives when the animation reports its end.

@@ -62,16 +62,22 @@
     }
     // Dismissing on ON_STOP keeps the sheet from staying open behind a host that is no longer
     // visible.
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
-            }
-            else -> Unit
-        }
-    })
+    dialog.dismissOn(lifecycle, Lifecycle.Event.ON_STOP)
     // A freshly created dialog is not yet showing, so this always shows it.
     if (!dialog.isShowing) dialog.show()
+}
+
+/**
+ * Ties this dialog to lifecycle: dismissEvent closes it, and any dismissal, whether by that event,
+ * a button, back or an outside touch, unregisters the observer again. This takes the dialog's only
+ * dismiss listener, so do not use it for a dialog that is returned to the caller.
+ */
+private fun Dialog.dismissOn(lifecycle: Lifecycle, dismissEvent: Lifecycle.Event) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == dismissEvent) dismiss()
+    }
+    setOnDismissListener { lifecycle.removeObserver(observer) }
+    lifecycle.addObserver(observer)
 }
 
 /**
@@ -93,37 +99,37 @@
     // Lets the inflated layout's own background and corners show instead of the default dialog
     // frame.
     alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Declared ahead of its value because deliverSuccess and the observer refer to each other.
+    lateinit var resumeObserver: LifecycleEventObserver
+    // The flag is cleared before dismissing so a later ON_RESUME cannot call onSuccess a second
+    // time. The observer is unregistered here and not on dismissal, because onSuccess is still due
+    // when the caller dismisses the returned dialog early.
+    fun deliverSuccess() {
+        isPending = false
+        lifecycle.removeObserver(resumeObserver)
+        alertDialog.dismiss()
+        onSuccess.invoke()
+    }
+    // Delivers a success that finished while the host was not resumed. If the animation has not
+    // ended yet, isPending is false and nothing happens.
+    resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isPending) deliverSuccess()
+    }
+    // Registered before the animation starts, so deliverSuccess can never run ahead of it.
+    lifecycle.addObserver(resumeObserver)
     with(DialogLoadingAdsBinding.bind(dialog)) {
         imvLoading.animRotation(1500)
         lvAds.startAnim(duration = duration) {
             // The flag is set first; if the host is RESUMED the success path runs at once,
-            // otherwise the ON_RESUME observer below runs it later. For example, if the animation
+            // otherwise the ON_RESUME observer above runs it later. For example, if the animation
             // ends while the app is in the background (state CREATED), isPending stays true, and
             // the next ON_RESUME dismisses the dialog and calls onSuccess.
             isPending = true
             if (lifecycle.currentState == Lifecycle.State.RESUMED && isPending) {
-                // The flag is cleared before dismissing so a later ON_RESUME cannot call onSuccess
-                // a second time.
-                isPending = false
-                alertDialog.dismiss()
-                onSuccess.invoke()
+                deliverSuccess()
             }
         }
     }
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            // Delivers a success that finished while the host was not resumed. If the animation
-            // has not ended yet, isPending is false and nothing happens.
-            Lifecycle.Event.ON_RESUME -> {
-                if (isPending) {
-                    isPending = false
-                    alertDialog.dismiss()
-                    onSuccess.invoke()
-                }
-            }
-            else -> Unit
-        }
-    })
     if (!alertDialog.isShowing) alertDialog.show()
     return alertDialog
 }
@@ -159,19 +165,9 @@
             alertDialog.dismiss()
         }
     }
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            // Any pause of the host closes the dialog, including the pause caused by the settings
-            // screen that onOpenSetting may open. This code does not show it again.
-            Lifecycle.Event.ON_PAUSE -> {
-                if (alertDialog.isShowing) {
-                    needReload = true
-                }
-                alertDialog.dismiss()
-            }
-            else -> Unit
-        }
-    })
+    // Any pause of the host closes the dialog, including the pause caused by the settings screen
+    // that onOpenSetting may open. This code does not show it again.
+    alertDialog.dismissOn(lifecycle, Lifecycle.Event.ON_PAUSE)
     if (!alertDialog.isShowing) {
         needReload = true
         alertDialog.show()
@@ -207,18 +203,8 @@
             alertDialog.dismiss()
         }
     }
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            // A pause closes the dialog without calling onCancel or onOpenSetting.
-            Lifecycle.Event.ON_PAUSE -> {
-                if (alertDialog.isShowing) {
-                    needReload = true
-                }
-                alertDialog.dismiss()
-            }
-            else -> Unit
-        }
-    })
+    // A pause closes the dialog without calling onCancel or onOpenSetting.
+    alertDialog.dismissOn(lifecycle, Lifecycle.Event.ON_PAUSE)
     if (!alertDialog.isShowing) {
         needReload = true
         alertDialog.show()
@@ -303,19 +289,8 @@
             alertDialog.dismiss()
         }
     }
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            // A pause closes the dialog without any callback, so neither onCancel nor
-            // onOpenSetting runs.
-            Lifecycle.Event.ON_PAUSE -> {
-                if (alertDialog.isShowing) {
-                    needReload = true
-                }
-                alertDialog.dismiss()
-            }
-            else -> Unit
-        }
-    })
+    // A pause closes the dialog without any callback, so neither onCancel nor onOpenSetting runs.
+    alertDialog.dismissOn(lifecycle, Lifecycle.Event.ON_PAUSE)
     if (!alertDialog.isShowing) {
         needReload = true
         alertDialog.show()
@@ -353,17 +328,7 @@
             alertDialog.dismiss()
         }
     }
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
-                if (alertDialog.isShowing) {
-                    needReload = true
-                }
-                alertDialog.dismiss()
-            }
-            else -> Unit
-        }
-    })
+    alertDialog.dismissOn(lifecycle, Lifecycle.Event.ON_PAUSE)
     if (!alertDialog.isShowing) {
         needReload = true
         alertDialog.show()
@@ -398,19 +363,9 @@
             alertDialog.dismiss()
         }
     }
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
-                if (alertDialog.isShowing) {
-                    needReload = true
-                }
-                alertDialog.dismiss()
-            }
-            else -> Unit
-        }
-    })
-    if (!alertDialog.isShowing) {
-        needReload = true
-        alertDialog.show()
-    }
-}
+    alertDialog.dismissOn(lifecycle, Lifecycle.Event.ON_PAUSE)
+    if (!alertDialog.isShowing) {
+        needReload = true
+        alertDialog.show()
+    }
+}
